The ticket form mapper builds a view model for every non-custom field and only afterwards throws away the ones for description and custom content. The rule that drops or hides a field therefore sits behind work that is wasted, and the type names that drive these rules are string literals spread over several functions. Please rework the mapper so that a field's fate is settled before anything is built for it, and the special type names are stated in one place. The resulting map must stay the same for existing callers.

The mapper has two questions to answer for each non-custom field: whether the field belongs in the result, and what its view model looks like. At the moment it answers them in the wrong order. The view model is built first, and then fields.addField(field, formField) looks at field.fieldTypeName and may discard it. The existing comment says as much: the view model is built for every non-custom field, but addField decides whether it is kept.

For "default_description" and "custom_content" that work is pure waste. The branch for those two names in addField is empty, so the FormFieldViewModel it receives is simply dropped. The same goes for the two type steps, applyDefaultStatus and withoutCustomContent, which run on a field nobody will see. The cost per field is probably small, but an excluded field also has to be something FormFieldUiMapper can handle, although its output is never used.

The second awkwardness is how the rules are spelled. "default_ticket_type" is compared in the loop, "default_workspace", "default_description" and "custom_content" are branches in addField, "custom_content" appears again in the filter for dynamic options, and "default_status" is compared in applyDefaultStatus. Someone who wants to know which type names are special has to read the loop and three helpers, and a typo in one of the two "custom_content" literals would not be noticed by the compiler.

The decision in addField depends only on the type name. It uses the view model to set isHidden and to add it, never to decide anything. So the decision can move ahead of the mapping without losing information. I turn it into a function on TicketAgentFormField, treatment(), which returns one of three values of a small private enum: KEEP, HIDE or EXCLUDE. "default_workspace" gives HIDE, the description and custom content names give EXCLUDE, and everything else gives KEEP.

The loop then asks for the treatment before the custom check, and the former else branch becomes a branch for fields whose treatment is not EXCLUDE. After mapping, HIDE sets isHidden to true, and the field is added. For KEEP I deliberately do not write isHidden = false, because the present else branch adds the view model untouched and the mapper may have set that flag itself.

The one ordering detail I must not disturb is that custom types come first. Today a field whose type is FormFieldType.Custom never reaches addField, so its type name has no say in whether it is added; what counts is its info and whether input.requester is present. If I skipped excluded names at the top of the loop, a requester field that happened to carry an excluded type name would vanish. Keeping the type check as the first condition avoids that, and I put a comment next to the treatment saying that only non-custom types follow it.

Take a field with fieldTypeName "default_description" and a plain, non-custom type. Under the present lines it passes applyDefaultStatus and withoutCustomContent, gets a view model, and then falls into the empty branch of addField, so the list does not grow. Under the new lines treatment() returns EXCLUDE, neither branch of the if runs, and the list does not grow either. The result is the same, but nothing has been built on the way.

Now take a field with fieldTypeName "default_workspace". At present its view model is built, addField sets isHidden to true and adds it. Afterwards treatment() returns HIDE, which is not EXCLUDE, so the view model is built as before, isHidden becomes true and the field is added at the same point of the loop. An unknown name such as "default_priority" gives KEEP and is added exactly as the mapper returned it.

A simpler alternative is to leave addField alone and put an extra name check in front of the mapping. That would state the exclusion twice, once as a guard and once as an empty branch that can no longer be reached. Two booleans, one for excluded and one for hidden, would also work, but they allow the meaningless combination of both being true. Three named values describe the cases without that, and the when over the type name keeps the shape that addField has now.

For the names themselves I use constants in a private companion object, each with a short comment on its rule. I keep them as strings and do not introduce an enum of type names, since most names have no rule here and would need a catch-all anyway. The values stay character for character, because they are compared with fieldTypeName, which probably comes from the server.

The filter inside withoutCustomContent keeps its meaning and only switches to the shared constant. It would be tempting to reuse treatment() there, but that would be a behaviour change: today only custom content and entries that are not a TicketAgentFormField are removed from the options of a DropDownDynamic, while a description field nested in an option stays. Nothing calls for changing that. Likewise applyDefaultStatus still casts to FormFieldType.DropDown when a status is given, as its comment warns.

There is one difference that somebody could in principle notice: FormFieldUiMapper is no longer invoked for excluded fields. If it throws for some type, a description field with that type would fail the whole call today and would be skipped afterwards. I consider that the right outcome for a field that is excluded anyway. Whether FormFieldUiMapper has side effects still has to be checked, but for a mapper that is unlikely.

Callers need no adjustment. TicketDetailPresenter goes through mapBlocking with a TicketFormMapper2.Input, and the factories call the constructor; neither the constructor nor Input changes. The enum, the constants and treatment() are all private. The header comment does have to change, because it describes fields going through FormFieldUiMapper and then addField, which no longer matches the order of events.

Tests should pin the order as well as the result. One passes a description field and a custom content field and asserts that neither is in the map and that FormFieldUiMapper was not invoked for them. Another passes a "default_workspace" field and expects it present with isHidden true, next to an ordinary field whose isHidden stays as the mapper set it. A third gives a requester field the type name "custom_content" together with a non-null requester and expects it to be added, which guards the precedence of the custom branch. A DropDownDynamic with both a custom content and a description field in one option should lose only the former.

@@ -1,10 +1,11 @@
 /*
  * Turns a ticket's agent form fields into form field view models keyed by field name, running on
  * the dispatcher handed to DispatchedMapper. Each input field takes one of two paths. Custom types
- * yield at most a requester field built by ContactFieldFactory. All other types get a status
- * default and custom content stripping, then go through FormFieldUiMapper and addField, which
- * drops or hides some of them by type name. One permission check per call sets editability for
- * every field, and a tags field is appended before the list becomes a map.
+ * yield at most a requester field built by ContactFieldFactory. For all other types the type name
+ * first decides whether the field is kept, hidden or excluded. Excluded fields are skipped; the
+ * rest get a status default and custom content stripping, then go through FormFieldUiMapper. One
+ * permission check per call sets editability for every field, and a tags field is appended before
+ * the list becomes a map.
  */
 package app.ticket.mapper
 
@@ -41,9 +42,13 @@
 
             // Localization runs before the custom check, so the check at the next step sees the
             // localized type.
-            if (field.fieldTypeName == "default_ticket_type") {
+            if (field.fieldTypeName == TYPE_TICKET_TYPE) {
                 type = type.localizeFormFieldType(context, fsPirateLanguage)
             }
+
+            // Decided from the type name before anything is built. Only non-custom types follow it;
+            // the custom branch looks at the field's info instead.
+            val treatment = field.treatment()
 
             // A custom field whose info is not a requester adds nothing, and a requester field
             // adds nothing when input.requester is null.
@@ -65,7 +70,8 @@
                         )
                     }
                 }
-            } else {
+            } else if (treatment != FieldTreatment.EXCLUDE) {
+                // An excluded field never gets here, so no view model is built for it.
                 // Status default is applied first, then dynamic options are filtered; both return
                 // the type unchanged when they don't apply.
                 type = type.applyDefaultStatus(input, field)
@@ -85,9 +91,11 @@
                         itemId = null,
                     )
                 )
-                // The mapped view model is built for every non-custom field, but addField decides
-                // whether it is kept.
-                fields.addField(field, formField)
+                // For a field that is not to be hidden, isHidden stays as FormFieldUiMapper set it.
+                if (treatment == FieldTreatment.HIDE) {
+                    formField.isHidden = true
+                }
+                fields.add(formField)
             }
         }
 
@@ -99,25 +107,16 @@
         return fields.associateBy { it.name }
     }
 
-    private fun MutableList<FormFieldViewModel>.addField(
-        field: TicketAgentFormField,
-        formField: FormFieldViewModel,
-    ) {
-        // default_workspace stays in the result with isHidden set, while description and custom
-        // content never reach the list.
-        when (field.fieldTypeName) {
-            "default_workspace" -> {
-                formField.isHidden = true
-                add(formField)
-            }
-
-            "default_description", "custom_content" -> {
-                // exclude Description and Custom Content fields
-            }
-
-            else -> {
-                add(formField)
-            }
+    /**
+     * Looks at the type name alone, so it can be asked before a view model exists.
+     * default_workspace stays in the result with isHidden set, while description and custom
+     * content never reach it. Every other type name is kept.
+     */
+    private fun TicketAgentFormField.treatment(): FieldTreatment {
+        return when (fieldTypeName) {
+            TYPE_WORKSPACE -> FieldTreatment.HIDE
+            TYPE_DESCRIPTION, TYPE_CUSTOM_CONTENT -> FieldTreatment.EXCLUDE
+            else -> FieldTreatment.KEEP
         }
     }
 
@@ -130,7 +129,7 @@
             is FormFieldType.DropDownDynamic -> this.copy(
                 dynamicFieldsMap = this.dynamicFieldsMap.mapValues { (_, fields) ->
                     // filter out Custom Content fields from dynamic field options
-                    fields.filter { it is TicketAgentFormField && it.fieldTypeName != "custom_content" }
+                    fields.filter { it is TicketAgentFormField && it.fieldTypeName != TYPE_CUSTOM_CONTENT }
                 }
             )
             else -> this
@@ -140,12 +139,26 @@
     private fun FormFieldType.applyDefaultStatus(input: Input, field: TicketAgentFormField): FormFieldType {
         // Requires a default_status field to have a DropDown type when a status is given, or the
         // cast throws; the status goes in as the first argument of copy.
-        return if (input.statusToUpdate != null && field.fieldTypeName == "default_status") {
+        return if (input.statusToUpdate != null && field.fieldTypeName == TYPE_STATUS) {
             val dropDown = this as FormFieldType.DropDown
             dropDown.copy(input.statusToUpdate)
         } else {
             this
         }
+    }
+
+    /**
+     * What happens to a field whose type is not custom.
+     */
+    private enum class FieldTreatment {
+        /** Mapped and added exactly as FormFieldUiMapper returns it. */
+        KEEP,
+
+        /** Mapped and added with isHidden set, so the field is still part of the result. */
+        HIDE,
+
+        /** Left out of the result, without a view model being built. */
+        EXCLUDE,
     }
 
     /**
@@ -159,4 +172,24 @@
         val tags: List<String>?,
         val statusToUpdate: String?,
     )
+
+    /**
+     * The values of TicketAgentFormField.fieldTypeName that have a rule of their own here.
+     */
+    private companion object {
+        // Its type is localized before the custom check.
+        const val TYPE_TICKET_TYPE = "default_ticket_type"
+
+        // Its drop-down receives Input.statusToUpdate when one is given.
+        const val TYPE_STATUS = "default_status"
+
+        // Hidden, but still part of the result.
+        const val TYPE_WORKSPACE = "default_workspace"
+
+        // Excluded from the result.
+        const val TYPE_DESCRIPTION = "default_description"
+
+        // Excluded from the result and from the options of a DropDownDynamic.
+        const val TYPE_CUSTOM_CONTENT = "custom_content"
+    }
 }
